The notification test checks only the happy path of the reply box inside a notification row: it types a real reply and confirms that it is stored. Nothing pins down what happens when someone taps the send button with an empty box or with only spaces in it. Either case would store an empty comment under the original comment's group, and the other user would see it. The test should show that blank and whitespace-only replies write nothing, and that a real reply sent afterwards in the same row is still stored exactly once.

Today myNotificationsAreReadAndACommentAnswered logs in, opens MineMsgActivity and waits for two notices plus the extra row. It taps the comment text at position 1 to open the reply box in that row, sets fb_comm to "下次一起" and clicks comm_submit. It then waits until the store holds a moment_comment with that content, and checks that the row carries group_id "1" and reply_account_id "1". That proves a good reply lands in the right place. It proves nothing about input the row should refuse.

The weak spot is the submit button itself. It is clickable whatever the box contains, so the test is the natural place to say that an empty box or a box of spaces does not produce a comment. A comment with no visible text in group 1, addressed to account 1, would show up as a blank entry on the other side. The current assertions cannot catch it, because they only search for the one known content string.

I want the check to stay inside the same row and the same flow, not in a separate test. The reply box only exists after the comment text is tapped, and the original test already gets there. So I keep a single reference to the EditText and drive three submissions through it: first an empty text, then three spaces, then "下次一起". Reusing the same row also shows that a rejected submission does not leave the row unable to send the real reply.

The awkward part is that sending is asynchronous. If I asserted "nothing stored" straight after clicking with an empty box, the check would pass before any request could arrive, and it would prove nothing. To avoid that, I count moment_comment rows with group_id "1" and reply_account_id "1" before opening the box, using the same two-pair form of server.store().count that the test already uses for moment_notice. After the wait for the real reply, I assert that the count grew by exactly one. The blank submissions were clicked before the real one, so any request they triggered was probably sent earlier and would already be in the store by the time the real reply appears. If either one got through, the count would be up by two or three. I also assert that no comment whose content is exactly three spaces exists. That names the whitespace case directly rather than leaving it only to the total.

As an example, suppose group 1 holds one reply to account 1 before the test. Then before is 1. If the screen wrongly sends the empty and the spaced replies, the store ends with 4 such rows, and the new assertEquals(before + 1, ...) fails with 2 expected against 4. If the screen ignores blank input, the store ends with 2 rows, the assertion holds, and find for "   " returns null.

I keep before as a long. That compiles whether count returns an int or a long, and assertEquals then compares two longs. The existing assertEquals(0, count(...)) already mixes an int literal with that return value, so this stays consistent. The new assertNull needs its own static import next to assertEquals and assertNotNull.

The existing checks all remain. The wait on "下次一起" and the assertNotNull on its group and reply account stay as they are, and no other assertion is loosened. The file's header comment says the test checks that a reply can be written inside a notification row. I extend that sentence to say that blank replies are refused, so the comment describes what the test now covers.

One edge I leave alone is a reply padded with spaces around real text. Whether that should be stored trimmed or as typed is a product choice the test has no basis to pin down. The empty and the all-spaces cases are unambiguous: neither has any content worth storing.

@@ -3,12 +3,14 @@
  * list. user() is null, so no one is logged in before a test; each test calls Ui.login itself and
  * can switch accounts midway. The same list of account 2 is opened twice with different viewers,
  * to check that what it shows depends on who is looking. The notification test checks that loading
- * the list marks notices read and that a reply can be written inside a notification row.
+ * the list marks notices read and that a reply can be written inside a notification row, while an
+ * empty reply or one of only spaces is refused and stores nothing.
  */
 package com.gartetro.yxzj.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +80,8 @@
 		// Account 2 is the user logged in here, and after the list loads none of its notices
 		// remain unread.
 		assertEquals(0, server.store().count("moment_notice", "account_id", "2", "is_read", 0));
+		// Replies to account 1 in group 1 before anything is sent from the row.
+		long before = server.store().count("moment_comment", "group_id", "1", "reply_account_id", "1");
 		View comment = list.getAdapter().getView(1, null, list);
 		assertEquals("拍得真好看！", ((TextView) comment.findViewById(R.id.message_content)).getText());
 		// The second notice row shows its R.id.dianzan_text view.
@@ -85,10 +89,21 @@
 		// Tapping a comment's text opens the reply box inside that same row, which is why fb_comm
 		// is looked up on the row.
 		comment.findViewById(R.id.message_content).performClick();
-		((EditText) comment.findViewById(R.id.fb_comm)).setText("下次一起");
+		EditText reply = (EditText) comment.findViewById(R.id.fb_comm);
+		// An empty reply and one of only spaces are submitted first; neither may be stored.
+		reply.setText("");
+		comment.findViewById(R.id.comm_submit).performClick();
+		reply.setText("   ");
+		comment.findViewById(R.id.comm_submit).performClick();
+		// The same row still sends a real reply after the refused ones.
+		reply.setText("下次一起");
 		comment.findViewById(R.id.comm_submit).performClick();
 		UiWait.until(() -> server.store().find("moment_comment", "comment_content", "下次一起") != null);
 		// The reply joins the original comment's group 1 and answers account 1.
 		assertNotNull(server.store().find("moment_comment", "comment_content", "下次一起", "group_id", "1", "reply_account_id", "1"));
+		// The blank submissions were sent before the real one, so by now they would have landed;
+		// only the real reply was added to the group.
+		assertEquals(before + 1, server.store().count("moment_comment", "group_id", "1", "reply_account_id", "1"));
+		assertNull(server.store().find("moment_comment", "comment_content", "   "));
 	}
 }
